Storing the video feed configurations rewrites the only file that holds them. If that write is cut short, the next load either gives an empty collection or fails on malformed JSON, and every configured feed is lost.

Whoever creates a storage should be able to ask for a second copy of the last complete store. Loading then uses it when the main file is missing, empty, unreadable or malformed, and bad JSON is logged instead of thrown. Storages created as they are today must behave exactly as before and write no extra file.

The storage keeps one JSON file per configuration identifier in the videoconfig folder. storeConfigurations opens an output stream on that file and has Gson write the full collection into it. Nothing else holds the earlier contents, so while the write is in progress the last good state probably no longer exists anywhere, assuming the persistence storage truncates on open. That assumption is worth checking, but the design should hold either way.

What the next load does depends on where the write stopped. Suppose rtsp.json should hold two feeds and ends up with zero bytes. fromJson returns null, the null check is skipped, and the method falls through to Collections.emptyList(). If the file ends after `[{"name":"a"},` instead, Gson raises its unchecked syntax exception, and the only catch is for IOException, so it goes straight to the caller. One case looks like a system with no feeds, the other breaks the load.

The silent case is arguably worse. The feed drivers iterate over whatever loadConfigurations returns and later store the feeds they hold, so an empty result probably ends up written back as the new truth. At that point nothing is left to recover by hand, which is why I want the recovery to happen inside the load itself.

The remedy is a second file with the same content, written only after the main one has been written and closed. If the main write is interrupted, the second file still holds the previous complete store. If the second write is interrupted, the main file is already complete. The order carries the whole guarantee, so the write step has to report whether it succeeded, and the second write depends on that answer.

I also consider copying the current main file aside before overwriting it. That is weaker: after a broken write, the next store would copy the broken file over the good copy unless it parsed the file first. Writing the new collection twice needs no such check. Writing to a temporary name and renaming would be the classic answer, but the class only uses fileExists, createInputStream and createOutputStream on PersistenceStorage, and I don't want to rest this on a rename that may not exist.

This has to be a choice made at construction. The existing callers use the three-argument constructor, and they should neither find a new file in their folder nor see a different result from a load. So that constructor keeps its signature and delegates with keepBackup set to false, and a four-argument one takes the flag. With the flag off, malformed JSON must still reach the caller, so the new catch for JsonParseException rethrows in that case.

On the load side, the reading step needs to tell "no configurations could be read" apart from "the list is empty". A deliberate store of no feeds writes `[]`, which parses to a zero-length array and comes back as an empty list. That is a valid answer and must not bring old feeds back. I therefore let the reading method return null when nothing could be read and consult the copy only on null. The public method turns a final null into the empty list, so callers never see null.

Taking the two inputs again with the flag on: the zero-byte rtsp.json gives null, the load reads rtsp.json.bak, and the previous complete collection comes back. The file cut after `[{"name":"a"},` raises the same Gson exception, which is now logged, and the copy is read in the same way. With the flag off, the first still gives an empty list and the second still throws. If both files are malformed with the flag on, both problems are logged and the result is empty.

Some consequences need accepting. A missing main file also falls back, so somebody who resets a storage by deleting rtsp.json has to delete rtsp.json.bak too. The copy comes into being only with the first completed store, so a storage that switches the flag on over an existing file is not covered until then. A failure while writing the copy is logged under the copy's name and otherwise ignored, since the main file is good by that point. The suffix goes after .json, so the copy's name cannot collide with the main file of another identifier.

The comments need to follow. The one on empty content speaks of an empty list below, and the one before the final return says that malformed JSON is not caught; neither stays true. The log texts for the main file remain word for word the same, because the name they append is still the main file's name when that file is the one being handled.

Tests should use an in-memory PersistenceStorage. With the flag on, they should store two feeds, truncate the main file first to nothing and then to half an array, and expect both feeds back each time. They should also store an empty collection after a full one and expect an empty result, and make the main output stream fail on close and check that the copy is untouched. With the flag off, they should check that only the .json file is created and that malformed content still throws.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.privivio.sitaware.framework.persistencestorage.PersistenceStorage;
 
 import java.io.IOException;
@@ -27,10 +28,12 @@
     private static final Logger logger = LoggerFactory.getLogger(VideoFeedConfigurationStorage.class);
 
     private static final String STORAGE_FOLDER = "videoconfig";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final PersistenceStorage persistenceStorage;
     private final String fileName;
     private final Class<T> clazz;
+    private final boolean keepBackup;
 
     /**
      * Creates a new storage class.
@@ -41,28 +44,54 @@
      */
     public VideoFeedConfigurationStorage(PersistenceStorage persistenceStorage,
                                          String configurationId, Class<T> clazz) {
-        this.persistenceStorage = persistenceStorage;
-        // For configurationId "rtsp", the file is videoconfig/rtsp.json.
-        this.fileName = configurationId + ".json";
-        this.clazz = clazz;
+        this(persistenceStorage, configurationId, clazz, false);
     }
 
     /**
-     * Loads all configurations from disk.
+     * Creates a new storage class, optionally keeping a backup of the last complete store.
+     *
+     * @param persistenceStorage The persistence storage to use for storing the configurations.
+     * @param configurationId The identifier to be used to name the underlying storage file.
+     * @param clazz The class of the object to store.
+     * @param keepBackup Whether to keep a backup file and load from it if the main file is unusable.
+     */
+    public VideoFeedConfigurationStorage(PersistenceStorage persistenceStorage,
+                                         String configurationId, Class<T> clazz, boolean keepBackup) {
+        this.persistenceStorage = persistenceStorage;
+        // For configurationId "rtsp", the file is videoconfig/rtsp.json and the backup, if kept,
+        // is videoconfig/rtsp.json.bak.
+        this.fileName = configurationId + ".json";
+        this.clazz = clazz;
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Loads all configurations from disk. If a backup is kept, it is used when the main file is
+     * missing, empty or unreadable.
      *
      * @return all configurations from disk.
      */
+    public Collection<T> loadConfigurations() {
+        Collection<T> configurations = readConfigurations(fileName);
+        if (configurations == null && keepBackup) {
+            configurations = readConfigurations(fileName + BACKUP_SUFFIX);
+        }
+        return configurations != null ? configurations : Collections.<T>emptyList();
+    }
+
+    /**
+     * Reads the configurations from one file, or returns null if the file gives none.
+     */
     @SuppressWarnings("unchecked")
-    public Collection<T> loadConfigurations() {
+    private Collection<T> readConfigurations(String sourceFile) {
         try {
-            if (persistenceStorage.fileExists(STORAGE_FOLDER, fileName)) {
-                try (InputStream is = persistenceStorage.createInputStream(STORAGE_FOLDER, fileName);
+            if (persistenceStorage.fileExists(STORAGE_FOLDER, sourceFile)) {
+                try (InputStream is = persistenceStorage.createInputStream(STORAGE_FOLDER, sourceFile);
                      InputStreamReader reader = new InputStreamReader(is)) {
                     // T is erased at runtime, so a zero-length T[] is created only to obtain the
                     // array class Gson needs to deserialize into.
                     Object arr = Array.newInstance(clazz, 0);
-                    // Empty content makes fromJson return null, which ends in the empty list
-                    // below.
+                    // Empty content makes fromJson return null, which ends in the null below.
                     final Object config = new Gson().fromJson(reader, arr.getClass());
                     if (config != null) {
                         // Arrays.asList returns a fixed-size list backed by the array, so callers
@@ -72,11 +101,17 @@
                 }
             }
         } catch (IOException e) {
-            logger.error("Error loading video feed information from " + fileName, e);
+            logger.error("Error loading video feed information from " + sourceFile, e);
+        } catch (JsonParseException e) {
+            // Without a backup there is nothing to fall back on, so the caller gets the exception.
+            if (!keepBackup) {
+                throw e;
+            }
+            logger.error("Malformed video feed information in " + sourceFile, e);
         }
-        // A missing file, empty content or an IOException all give an immutable empty list.
-        // Malformed JSON raises Gson's unchecked exception, which is not caught here.
-        return Collections.emptyList();
+        // A missing file, empty content or an IOException all give null, as does malformed JSON
+        // when a backup is kept.
+        return null;
     }
 
     /**
@@ -87,13 +122,27 @@
     public void storeConfigurations(Collection<T> configurations) {
         // Each call rewrites the whole file with the full collection. Failures are only logged and
         // never reported to the caller.
-        try (OutputStream os = persistenceStorage.createOutputStream(STORAGE_FOLDER, fileName);
+        boolean stored = writeConfigurations(fileName, configurations);
+        if (stored && keepBackup) {
+            // Written only once the main file is complete, so that an interrupted store never
+            // damages both files.
+            writeConfigurations(fileName + BACKUP_SUFFIX, configurations);
+        }
+    }
+
+    /**
+     * Writes the configurations to one file and returns whether that succeeded.
+     */
+    private boolean writeConfigurations(String targetFile, Collection<T> configurations) {
+        try (OutputStream os = persistenceStorage.createOutputStream(STORAGE_FOLDER, targetFile);
              OutputStreamWriter writer = new OutputStreamWriter(os)) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             gson.toJson(configurations, writer);
         } catch (IOException e) {
-            logger.error("Error storing " + fileName, e);
+            logger.error("Error storing " + targetFile, e);
+            return false;
         }
+        return true;
     }
 
 }
